In the conversation list view model test, every step that changes the list has to be followed by a hand-written wait for the main looper. Nothing but habit keeps the two together, so a new case that forgets the wait can read a stale list. The comparisons of visible rows repeat the same wrapping each time, and the conversation ids are bare strings that must match between the fixture and the cases. Please remove this repetition so each case reads as its steps and expected rows. Every existing check must stay exactly as strict, with the same inputs and order.

The fixture is small, but the way the cases use it is noisy. The setup ends by calling setSections and then idle(), and the cases go on in the same rhythm: three calls to toggleHeader, two to removeConversation and one to updateLastMessage, each with its own idle() on the next line. That is seven pairs which only make sense together, and the only thing that ties them is a sentence in the comment at the top of the file.

The cause is that idle() is a separate step which knows nothing about the call it serves. If someone adds a case and leaves the wait out, the file still compiles, and the next read of the list probably returns whatever was there before the call, provided the view model hands its result to the main thread as the comments say it may. A failure like that points at the view model when the fault is in the test, which is a poor use of a reader's time.

The first thing I want, then, is a single helper that makes the call and drains the looper afterwards. I call it change() and let it take a Runnable, because the four kinds of call have different arguments and nothing else in common. Its body is the call followed by the same shadowOf(Looper.getMainLooper()).idle() that idle() runs today, so the order of events in each step is what it is now. With every pair moved over, idle() has no user left and goes away, which also means there is no bare wait for a new case to forget.

The obvious alternative is to put the wait inside rows(), so that reading the list always drains the looper first. I decide against it. The collapsing case also reads getCollapsedItems() and getExpandedItems(), which do not pass through rows(), so they would depend on a rows comparison happening to come first. The selecting case toggles the header and then never reads rows() at all, so its wait would simply vanish. Tying the wait to the change covers all of these without relying on what is read later.

Another option is a wrapper for each view model method. For toggleHeader that pays off, since all three calls pass ute.getHeaderId() and differ in nothing, so a small toggleUte() built on change() is worth having. For the two removals and the single update, a wrapper would only rename the method under test. There I prefer to keep the view model call in plain sight inside change(), so the reader still sees what is being exercised.

Passing lambdas needs Java 8, and the setup already leans on that language level: it assigns a new ArrayList with a diamond around Arrays.asList(ute, cleo) to a list of MessageItemDataView, which relies on the inference that came with it. Runnable lives in java.lang, so no import changes. Inside setUp the lambda has to capture an effectively final variable, so I build the ConversationListDataView into a local first. It receives the same arguments in the same order, and it keeps the line short as well.

The second repetition is the comparison itself. Six times the cases wrap the expected rows in Arrays.asList and compare them with rows(). A varargs assertVisible() taking MessageItemDataView does that in one place, and the header and conversation fields both fit that type because setUp already puts ute and cleo in a list of it. It still ends in assertEquals on two lists, expected first, so length, order and element equality count exactly as they do today.

The collapsing case shows that nothing shifts. Today toggleHeader runs, idle() runs, and Arrays.asList(ute, cleo) is compared with the list. With the helpers, toggleUte() makes the same call with the same header id and drains the looper, and assertVisible(ute, cleo) compares a two-element list holding those same two objects. If the view model wrongly left the children in place, the actual list would be ute, anna, ben, cleo and both forms would fail on it.

The third repetition is the ids. "12" is written in setUp, then again in the selecting, removing and new-message cases, and "11" is written in setUp and in the first removal. Those strings must agree for the cases to mean anything, and a bare "12" says nothing about whose row it is. Named constants beside the fields fix both. I give the third conversation one too, although only setUp uses it, so that the three rows are built alike. For the selecting case, selectItemIndex(BEN_ID) still passes "12", and the expected index is still 2.

That case needs some care. It reads getSelectedIndex() immediately after selectItemIndex(), with no wait in between, and it passes or fails on that basis. Routing the selection through change() would look tidy, but it would let queued work finish before the index is read, and so quietly accept a view model that only sets the index later. I leave that call bare and change only its argument, along with the comment that quotes the literal.

In the removal case, the last comparison expects only cleo, which already implies that ute is gone. The separate assertFalse on rows().contains(ute) is therefore redundant in logic, yet it names the point of the case, and tidying is no reason to drop a check. It stays, and so rows() stays too, with assertVisible() reading through it. In the new-message case I also hold the text and time in locals, since each is written once going in and once in the assertion.

The comment at the top has to change with this, because it tells the reader that each call is followed by idle(), a method that will no longer exist. It should say that a call whose effect on the list is checked goes through change(), and that change() runs the looper work before rows() reads the value. That wording also stays honest about the selection, which is not checked through the list.

One visible effect is that a failed comparison of rows is thrown one frame deeper, inside assertVisible(), with the case itself the next frame up. The message is still the one assertEquals produces for two lists, so I see no need for an extra description. No new case is called for either: the behaviour pinned down is the same, and what deserves checking is that all five cases still make the same calls, in the same order, with the same expected values.

@@ -2,8 +2,9 @@
  * Builds a view model over one tab whose rows are a header owning two conversations, then a third
  * conversation with no header, and checks the flat list of visible rows after each change. The
  * header's children are not among the tab's rows; the visible list places them after the header
- * once the view model has the sections. Every call that changes the list is followed by idle(), so
- * work handed to the main looper has run before rows() reads the LiveData value.
+ * once the view model has the sections. A call whose effect on the list is checked goes through
+ * change(), which also runs the work handed to the main looper, so that it is done before rows()
+ * reads the LiveData value.
  */
 package au.com.sollatra.inboxmodule.ui.list.tabs.conversationlist.filter;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConversationListViewModelTest {
+    // The ids the conversations are built with, and by which the tests name them to the view model.
+    private static final String ANNA_ID = "11";
+    private static final String BEN_ID = "12";
+    private static final String CLEO_ID = "13";
+
     private ConversationListViewModel viewModel;
     /**
      * The header row; its children list holds anna and ben, while cleo is a tab row of its own
@@ -60,9 +66,9 @@
 
     @Before
     public void setUp() {
-        anna = conversation("11", "Anna");
-        ben = conversation("12", "Ben");
-        cleo = conversation("13", "Cleo");
+        anna = conversation(ANNA_ID, "Anna");
+        ben = conversation(BEN_ID, "Ben");
+        cleo = conversation(CLEO_ID, "Cleo");
         // The children go into an ArrayList because Arrays.asList alone gives a fixed-size list,
         // which throws if anything adds or removes children in place.
         ute = new ConversationListItemHeaderSectionDataView("conversation-list-item-header", false, null, null, null, null,
@@ -71,17 +77,32 @@
         TabDataView selling = new TabDataView("Selling", null, false, rows, null);
         viewModel = new ConversationListViewModel();
         viewModel.setSelectedTab(0);
-        viewModel.setSections(new ConversationListDataView("conversation-list", "Messages", 30, 3,
-                Arrays.asList(selling), null, null));
-        idle();
+        ConversationListDataView sections = new ConversationListDataView("conversation-list",
+                "Messages", 30, 3, Arrays.asList(selling), null, null);
+        change(() -> viewModel.setSections(sections));
     }
 
     /**
-     * Runs the tasks waiting on Robolectric's main looper, so values the view model hands to the
-     * main thread are in place before an assertion reads them.
+     * Makes a call on the view model, then runs the tasks waiting on Robolectric's main looper, so
+     * values the view model hands to the main thread are in place before an assertion reads them.
      */
-    private static void idle() {
+    private static void change(Runnable call) {
+        call.run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Collapses the header if it is expanded, and expands it if it is collapsed.
+     */
+    private void toggleUte() {
+        change(() -> viewModel.toggleHeader(ute.getHeaderId()));
+    }
+
+    /**
+     * Checks that the visible rows are exactly the expected ones, in the given order.
+     */
+    private void assertVisible(MessageItemDataView... expected) {
+        assertEquals(Arrays.asList(expected), rows());
     }
 
     private List<MessageItemDataView> rows() {
@@ -90,7 +111,7 @@
 
     @Test
     public void aHeaderIsFollowedByItsConversationsAndStartsExpanded() {
-        assertEquals(Arrays.asList(ute, anna, ben, cleo), rows());
+        assertVisible(ute, anna, ben, cleo);
         assertTrue(ute.isExpanded());
         // setSections has given both children the header's id, the key toggleHeader takes.
         assertEquals(ute.getHeaderId(), anna.getHeaderId());
@@ -99,49 +120,46 @@
 
     @Test
     public void collapsingAHeaderHidesItsConversationsAndExpandingShowsThemAgain() {
-        viewModel.toggleHeader(ute.getHeaderId());
-        idle();
-        assertEquals(Arrays.asList(ute, cleo), rows());
+        toggleUte();
+        assertVisible(ute, cleo);
         // Collapsing reports the hidden children in getCollapsedItems, and expanding reports the
         // shown ones in getExpandedItems, in their order under the header.
         assertEquals(Arrays.asList(anna, ben), viewModel.getCollapsedItems().getValue());
 
-        viewModel.toggleHeader(ute.getHeaderId());
-        idle();
-        assertEquals(Arrays.asList(ute, anna, ben, cleo), rows());
+        toggleUte();
+        assertVisible(ute, anna, ben, cleo);
         assertEquals(Arrays.asList(anna, ben), viewModel.getExpandedItems().getValue());
     }
 
     @Test
     public void selectingAConversationUnderACollapsedHeaderGivesItsRowOnceExpanded() {
-        viewModel.toggleHeader(ute.getHeaderId());
-        idle();
-        viewModel.selectItemIndex("12");
-        // selectItemIndex("12") gives 2, ben's place with the header open: ute 0, anna 1, ben 2.
+        toggleUte();
+        // Not through change(): the index is read straight after the call, with no looper run.
+        viewModel.selectItemIndex(BEN_ID);
+        // Selecting ben gives 2, his place with the header open: ute 0, anna 1, ben 2.
         assertEquals(Integer.valueOf(2), viewModel.getSelectedIndex());
     }
 
     @Test
     public void removingTheLastConversationOfAListingRemovesItsHeaderToo() {
-        viewModel.removeConversation("11");
-        idle();
-        assertEquals(Arrays.asList(ute, ben, cleo), rows());
+        change(() -> viewModel.removeConversation(ANNA_ID));
+        assertVisible(ute, ben, cleo);
 
-        viewModel.removeConversation("12");
-        idle();
+        change(() -> viewModel.removeConversation(BEN_ID));
         // ben was the header's last child, so the header leaves the list with it.
-        assertEquals(Arrays.asList(cleo), rows());
+        assertVisible(cleo);
         assertFalse(rows().contains(ute));
     }
 
     @Test
     public void aNewMessageMovesItsConversationAndHeaderToTheTop() {
-        viewModel.updateLastMessage("12", "Is it still for sale?", "now");
-        idle();
+        String text = "Is it still for sale?";
+        String time = "now";
+        change(() -> viewModel.updateLastMessage(BEN_ID, text, time));
         // ben moves ahead of anna inside the header, which was already first, and ben's own row
         // object carries the new text and time.
-        assertEquals(Arrays.asList(ute, ben, anna, cleo), rows());
-        assertEquals("Is it still for sale?", ben.getSubtitle());
-        assertEquals("now", ben.getLastUpdated());
+        assertVisible(ute, ben, anna, cleo);
+        assertEquals(text, ben.getSubtitle());
+        assertEquals(time, ben.getLastUpdated());
     }
 }
